The update tests leak releases from one case into the next. Each publish adds to the backend's release list instead of replacing it. So the case meant to cover "no newer version" still sees the 1.5.0 releases from the earlier cases, and the forced case sees an optional and a forced 1.5.0 side by side. Each case should start from exactly the releases it describes, so it tests the situation its name claims.

Today publish fetches the backend's app_releases array and adds a 1.5.0 entry to it. The cases run in name order, so the list grows from case to case. Case a publishes an optional 1.5.0, giving one entry. Case b publishes a forced one, giving [optional 1.5.0, forced 1.5.0]. Case c then builds a MainActivity with no publish call and expects the activities dialog and no update dialog. But the backend still lists two 1.5.0 releases, both newer than the installed 1.4.9. So that first half of c is not a "no newer version" case at all. It can only pass through accident, probably the put-off state that UpdateManager keeps in static fields. Case b is muddied in the same way: whether the dialog counts as forced depends on how the app resolves two entries with the same version.

The cause is that publish appends. The comment even states this as intended, but nothing in the file resets the list between cases except the one put in the middle of c. I want each case to declare the whole release list it runs against. So publish should replace app_releases with a fresh array holding only its release. c should state its "nothing newer" situation outright rather than inherit whatever came before.

I could instead add a reset at the top of every test. That keeps the hidden coupling, though, and relies on each future case remembering it. Putting the replacement inside the one helper that writes releases is simpler. To let c describe its own list, I split out a small helper that builds a release entry for a given version, plus one that sets the full list from any number of entries. publish becomes a call to both with "1.5.0". The apk path follows the version, so a 1.5.0 entry keeps "/downloads/app-1.5.0.apk" exactly, and case d's file and intent checks still hold.

For the first half of c, I list only a 1.4.9 release, the installed version itself. That sharpens the case: a release equal to the installed version must not count as newer, and the activities dialog must still appear. For the second half, I set an empty list through the same helper, which does what the direct put did before. The publish comment that talks about appending becomes false, so I rewrite it. The comment at the top of c, which says no publish call happens, now needs to describe the explicit 1.4.9 list.

For example, under the present lines c runs against [1.5.0 optional, 1.5.0 forced] and could meet a forced update dialog. Under the new lines it runs against [1.4.9] and must reach the "main" fragment with no "update" fragment. Case b now runs against [1.5.0 forced] alone, so the toast and non-cancelable checks are about a single forced release. Case d still sees a single optional 1.5.0, as it did after c emptied the list.

@@ -47,11 +47,24 @@
 
     /** The operator publishes a release after the installed 1.4.9. */
     private static void publish(boolean constraint) {
-        // Appends to the existing app_releases array instead of replacing it. A constraint of true
+        // Replaces the app_releases array so that only this release is listed; releases published
+        // by earlier cases would otherwise pile up and leak into later ones. A constraint of true
         // is the forced case and false the optional one.
-        Backend.start().data.getJSONArray("app_releases").add(new JSONObject().fluentPut("version_name", "1.5.0")
-                .fluentPut("update_log", "首页新增附近电站").fluentPut("apk", "/downloads/app-1.5.0.apk")
-                .fluentPut("constraint", constraint));
+        releases(release("1.5.0", constraint));
+    }
+
+    /** Makes the given releases the whole list the backend answers with. */
+    private static void releases(JSONObject... entries) {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries) {
+            list.add(entry);
+        }
+        Backend.start().data.put("app_releases", list);
+    }
+
+    private static JSONObject release(String versionName, boolean constraint) {
+        return new JSONObject().fluentPut("version_name", versionName).fluentPut("update_log", "首页新增附近电站")
+                .fluentPut("apk", "/downloads/app-" + versionName + ".apk").fluentPut("constraint", constraint);
     }
 
     private static DialogFragment updateDialog(MainActivity main) {
@@ -112,15 +125,16 @@
 
     @Test
     public void cNoNewerVersionOrAFailedCheckLetsTheActivitiesShow() {
-        // No publish call here, so the check must end with the activities dialog in the support
-        // manager and no update dialog.
+        // Only the installed 1.4.9 is listed, so the check finds nothing newer and must end with the
+        // activities dialog in the support manager and no update dialog.
+        releases(release("1.4.9", false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("main") != null, 5000));
         assertNull(main.getFragmentManager().findFragmentByTag("update"));
 
         // An empty release list is the second case, and a fresh activity must still reach the
         // activities dialog.
-        Backend.start().data.put("app_releases", new JSONArray());
+        releases();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("main") != null, 5000));
     }
